The log folder inside the cache dir only ever grows. Every push, network or exception log gets a name of its own, and nothing in the code that hands out the folder clears old ones, so a phone in daily use collects small text files without end. Please keep the folder bounded: whenever it is requested, only the most recent fifty logs of each kind should survive and older ones should be deleted. A flood of one kind must not push out another, files that are not our logs must be left alone, and log names must stay as they are.

The folder comes from getKLogFilePublishDirPath, which builds the log path under the cache dir, creates it when it is absent and returns it. It does nothing about what is already inside. The names come from three generators, and each one puts the current milliseconds and a random number below 5000 into the name, so practically every call yields a file that did not exist before. Unique names plus a folder that is never cleaned means unbounded growth.

I know that the push service and the push receiver both ask for the folder and a fresh push name in the same logging call, once per message. So the growth follows the number of pushes, which the user does not control. The network and exception generators probably serve similar calls elsewhere. Android may reclaim cache space when storage is tight, but that is no reason to let an app fill it with thousands of tiny files.

The first decision is where the trimming belongs. Doing it once at app start is tempting, but a process that stays alive for days to receive pushes would go on accumulating in the meantime. The folder getter sits on the write path itself, because a log cannot be placed without asking for the directory. Trimming there ties the clean-up to exactly the event that causes the growth, and callers keep the same signature and the same File.

The second decision is what to count. A single cap over the whole folder is simpler but wrong for the purpose: network logs are likely the most frequent, and exception logs are the rare ones somebody actually wants later. With one shared cap, a busy afternoon of requests would evict last week's crash. So the limit, KLOG_MAX_FILES_PER_KIND at 50, applies separately to the "_getui_", "_net_" and "_exception_" files.

The third decision is how to tell which files are oldest. The modification time is the obvious candidate, but it can change while another thread is still writing, and a sort whose keys move underneath it can fail with an exception. The name already carries the creation moment in milliseconds and never changes. Reading the stamp back from the name gives a stable order and also proves that the file follows our own scheme.

That makes the name format something two pieces of code depend on: the generators that write it and the parser that reads it. Today the format is spelled out three times, once per generator. If somebody altered one copy, the parser would quietly stop recognising that kind and the folder would grow again. I therefore let the three generators share generateKlogFileName, fed by the same kind constants that the trimming uses. The public methods remain and produce the same names.

Take the documented example: model "X 1.2", millis 1000 and random 42. The present lines build "X 1.2_getui_1000_42", turn the dot into a zero, strip the space and append ".txt", giving "X102_getui_1000_42.txt". The shared builder concatenates the same parts in the same order and applies the same replacements, so the result is identical. The kind strings contain neither dots nor spaces, so the replacements leave them intact, and that has to hold for any kind introduced later.

Reading that name back, getKLogFileMillis checks the suffix, finds the last occurrence of the kind, and splits what lies between the kind and the suffix on underscores. For the example that is "1000_42", two parts, and the first parses to 1000. Anything that does not yield exactly two parts with a number in front returns -1, which the caller treats as not a log of this kind. A stray "notes.txt" contains none of the three kinds and is never touched.

The model name is the awkward part of the format, since it is free text from the device. Suppose a model is called "A_net_5" and a push log is written: the name is "A_net_5_getui_1000_42.txt". A plain contains check would count it as a network log as well. With the parser, the text after "_net_" is "5_getui_1000_42", which splits into four parts and is rejected, while the "_getui_" reading still gives 1000. Each file therefore lands in one kind only.

Now a folder with 53 push logs stamped 1 to 53 and three exception logs. Under the present lines the getter returns the folder with all 56 files in place. Under the new lines the push kind has a surplus of three, so the files stamped 1, 2 and 3 are deleted and 4 to 53 stay. The exception kind has three files against a limit of 50 and is left whole, although its stamps may be older than every push log.

The order of events in a logging call matters a little. The folder is requested first and the new file is written afterwards, so a kind can briefly hold 51 files until the next request. I accept that, because the getter does not know which kind is about to be written, and reserving a slot in every kind would delete logs for no benefit. The folder is still bounded, at about 150 recognised files.

Two threads may ask for the folder at once. Each works on its own array of names, and when both try to delete the same file one of the deletes simply returns false. A file that cannot be deleted stays and is tried again on the next request. A log that is just being written carries one of the newest stamps, so it is not a candidate unless some fifty newer ones of its kind appear first. When the folder cannot be listed, list returns null and the trimming steps aside, so the caller still gets its File.

On cost, every request now lists one directory. When it holds 50 names or fewer, no kind can exceed its limit and the method returns at once. Otherwise there are three passes over at most a couple of hundred short names in the steady state. The first request on a phone that already has a large backlog does more work, since it deletes the whole surplus in one go, but that happens once. I write the comparison out by hand rather than rely on Long.compare, which older Android versions do not have.

A test should fill a temporary log folder and pin down four things: the surplus goes from the low stamps upward, exactly 50 of an overfull kind remain, another kind and an unrelated file are untouched, and a folder at or under the limit is unchanged. It is worth using stamps of different lengths, such as 999 and 1000, so that an order by text instead of by number would fail. A check that the generated names still have the documented shape completes it, because the trimming is only as good as its ability to read them.

@@ -43,6 +43,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -55,6 +57,19 @@
  * the process keeps exactly one copy.
  */
 public class SingleObject implements Serializable {
+
+    /**
+     * Kind markers inside log file names. They must contain neither '.' nor spaces, because
+     * `generateKlogFileName` rewrites those and the trimming looks for the markers unchanged.
+     */
+    private static final String KLOG_KIND_PUSH = "_getui_";
+    private static final String KLOG_KIND_NET = "_net_";
+    private static final String KLOG_KIND_EXCEPTION = "_exception_";
+    private static final String KLOG_FILE_SUFFIX = ".txt";
+    /**
+     * Counted per kind, so that frequent logs never push out rare ones.
+     */
+    private static final int KLOG_MAX_FILES_PER_KIND = 50;
 
     private static final long serialVersionUID = 1L;
     /**
@@ -589,14 +604,80 @@
 
     /**
      * Returns a `File` rather than a path string: the log folder inside the cache dir, created if
-     * absent.
+     * absent. Each call also deletes the oldest logs of every kind that has more than
+     * `KLOG_MAX_FILES_PER_KIND` files.
      */
     public File getKLogFilePublishDirPath() {
         File f = new File(DirCacheUtils.getCacheDirPath(mContext) + "/log");
         if (!f.exists()) {
             f.mkdirs();
         }
+        trimKLogFiles(f);
         return f;
+    }
+
+    private static void trimKLogFiles(File logDir) {
+        String[] names = logDir.list();
+        if (names == null || names.length <= KLOG_MAX_FILES_PER_KIND) {
+            return;
+        }
+        trimKLogFilesOfKind(logDir, names, KLOG_KIND_PUSH);
+        trimKLogFilesOfKind(logDir, names, KLOG_KIND_NET);
+        trimKLogFilesOfKind(logDir, names, KLOG_KIND_EXCEPTION);
+    }
+
+    private static void trimKLogFilesOfKind(File logDir, String[] names, final String kind) {
+        List<String> logNames = new ArrayList<String>();
+        for (String name : names) {
+            if (getKLogFileMillis(name, kind) >= 0) {
+                logNames.add(name);
+            }
+        }
+        int surplus = logNames.size() - KLOG_MAX_FILES_PER_KIND;
+        if (surplus <= 0) {
+            return;
+        }
+        // Oldest first, by the time in the name, which can't change while a log is being written.
+        Collections.sort(logNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftMillis = getKLogFileMillis(left, kind);
+                long rightMillis = getKLogFileMillis(right, kind);
+                return leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < surplus; i++) {
+            new File(logDir, logNames.get(i)).delete();
+        }
+    }
+
+    /**
+     * Reads the millis back from a name built by `generateKlogFileName`. For example,
+     * "X102_net_1000_42.txt" gives 1000 for the net kind. Any other name gives -1.
+     */
+    private static long getKLogFileMillis(String name, String kind) {
+        int kindIndex = name.lastIndexOf(kind);
+        if (kindIndex < 0 || !name.endsWith(KLOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        String tail = name.substring(kindIndex + kind.length(), name.length() - KLOG_FILE_SUFFIX.length());
+        String[] parts = tail.split("_");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The one place that defines the log name scheme; `getKLogFileMillis` must match it.
+     */
+    private static String generateKlogFileName(String kind) {
+        String filename = Build.MODEL + kind + System.currentTimeMillis() + "_" + new Random().nextInt(5000);
+        return filename.replace(".", "0").replaceAll(" ", "") + KLOG_FILE_SUFFIX;
     }
 
 
@@ -606,27 +687,21 @@
      * "X102_getui_1000_42.txt".
      */
     public String generateKlogGetuiFileName() {
-        String model = Build.MODEL;
-        String filename = model + "_getui_" + System.currentTimeMillis() + "_" + new Random().nextInt(5000);
-        return filename.replace(".", "0").replaceAll(" ", "") + ".txt";
+        return generateKlogFileName(KLOG_KIND_PUSH);
     }
 
     /**
      * Same scheme as `generateKlogGetuiFileName`, tagged "_net_".
      */
     public String generateKlogNetFileName() {
-        String model = Build.MODEL;
-        String filename = model + "_net_" + System.currentTimeMillis() + "_" + new Random().nextInt(5000);
-        return filename.replace(".", "0").replaceAll(" ", "") + ".txt";
+        return generateKlogFileName(KLOG_KIND_NET);
     }
 
     /**
      * Same scheme as `generateKlogGetuiFileName`, tagged "_exception_".
      */
     public String generateKlogExceptionFileName() {
-        String model = Build.MODEL;
-        String filename = model + "_exception_" + System.currentTimeMillis() + "_" + new Random().nextInt(5000);
-        return filename.replace(".", "0").replaceAll(" ", "") + ".txt";
+        return generateKlogFileName(KLOG_KIND_EXCEPTION);
     }
 
     /**
